In encodeValue, kinds 2 and 3 carry two full copies of the same nine bookmark bindings, and every nullable text column in the method spells out its own null-or-text branch with the parameter index written twice. A slip in one copy or one index would quietly put a value in the wrong column. Have the bookmark binding exist once for both kinds, and have the null handling for optional text live in one place. Every kind must keep binding exactly the same values to the same parameters, and nullable numbers and dates can stay as they are.

The method binds an entity's fields to positional parameters, so its correctness rests entirely on each index matching its column. Most of its length today is not about that mapping. It is the same five-line shape repeated: test a local for null, call bindNull with an index, otherwise call bindText with the same index. The mapping I want to check when reading is buried inside that shape.

The bookmark kinds are the heaviest case. Kind 3 has its own complete branch, and the comment at its top says outright that it binds exactly like kind 2 and that the two differ only in getTag, where kind 2 replaces a conflicting row and kind 3 aborts. So the file holds two copies of nine bindings that are required to be identical, with only a comment keeping them so.

That is a real hazard even though both copies agree now. If someone adds a bookmark column or moves one and updates only one branch, the replacing insert and the aborting insert store different things for the same entity. If the parameter count still fits, nothing complains. The natural cure is for kind 3 to have no body of its own, which makes disagreement impossible.

The nullable text branches have a smaller version of the same weakness. Counting both bookmark copies there are twelve of them: note and legacyCreatedAtText for bookmarks, description, iconKey and color for collections, note for collection items, mushafCode and mushafVariant for read history, translation and transliteration for words. Each writes its index twice, and the two have to match. Writing bindNull(4) beside bindText(3, ...) would only show up for a row whose value is absent, which is the kind of row people forget to try.

I let case 2 fall into case 3, with one body under both labels. Java's stacked labels express this directly, and both already cast to BookmarkEntity. The alternative is a separate bookmark method called from two branches, but that leaves two cases each containing a single identical call, which is more to read for no gain. The remark about the conflict behaviour moves to the shared body, reworded to name kind 3, since "this kind" would no longer be clear there.

For the text columns I add a private static method, bindOptionalText, taking the statement, the index and the value. It calls bindNull when the value is null and bindText otherwise. It needs nothing from the adapter instance, so static is right, and private keeps it out of sight of anything that uses the adapter. The index is then written once per column, and each optional text column becomes one line that can be compared with the SQL directly.

The argument order deserves thought, because bindText takes the index first while bindLong takes the value first. I keep index before value so the new calls read like the bindText calls they sit among. With an int and a String there, swapping the two does not compile, so this helper cannot suffer the silent mix-up that is possible between two numeric arguments.

I leave the nullable numbers and dates alone. They come in two forms, a Long from DateConverter and a boxed Integer such as sortIndex or pageNo, and they go through bindLong with its reversed order. A shared method for them has to settle on a parameter type covering both and on which order to follow. That is a separate decision, and folding it in here makes a change that should be easy to verify harder to check. The bookmark dates still benefit, since their branches exist once instead of twice.

One piece of knowledge must not get lost. The bookmark note carries a comment explaining why null is bound explicitly: a parameter left unbound on a reused statement could keep an earlier value. That reason applies to every optional text column, so it belongs on the helper. Without it, somebody might later decide the null branch is redundant and drop it.

Take a bookmark with id 0, chapter 2, verses 255 to 255, note "note 2:255", stable id "stable-1" and a null legacyCreatedAtText. Under the present lines, kind 2 calls bindText(5, "note 2:255") and bindNull(9), and kind 3 makes the same calls from its own copy. Under the new lines both kinds enter one body, and the helper issues bindText(5, "note 2:255") and bindNull(9). The sequence of calls on the statement is the same for both.

For a collection with description null, iconKey "star" and color null, the present branches give bindNull(3), bindText(4, "star") and bindNull(5). The three helper calls give those same three calls in the same order. An empty string is worth keeping in mind: today only null leads to bindNull, so an empty description is bound as text. The helper tests for null and nothing else, so empty text does not turn into NULL.

Compile-level details are few. The locals note and legacyCreatedAt disappear from the bookmark body, while timestamp stays because the two date branches still use it. Each case keeps its own braces, so no local name clashes. Each nullable text field is still read once, now as an argument rather than into a local. The comment saying that stableId is bound without a null check, unlike the optional fields around it, remains true.

Nothing outside has to move. The constructors, kind, encodeValue and getTag keep their signatures, and the SQL strings are not touched, so stored rows are the same. Callers build an adapter with a kind and either insert through it or prepare getTag and pass the statement to encodeValue, and both routes continue to work.

A test should pin the two properties this rests on. First, the same bookmark encoded with kinds 2 and 3 yields identical values in all nine columns, once with note and legacyCreatedAtText set and once with both null. Second, each optional text column reads back as NULL for null and as an empty string for an empty string, with neighbouring columns unaffected. Mixed rows matter most, such as a word with a translation but no transliteration, because a wrong index shows up there first.

@@ -49,7 +49,10 @@
                 db.bindText(4, entity.placementsJson);
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Both bookmark kinds share this binding. They differ only in getTag: kind 2
+                // replaces a conflicting row, while kind 3 aborts the insert.
                 BookmarkEntity entity = (BookmarkEntity) value;
                 // The statement wraps this slot in nullif(?, 0), so an id of 0 is inserted as NULL
                 // instead of 0.
@@ -57,14 +60,7 @@
                 db.bindLong(entity.chapterNo, 2);
                 db.bindLong(entity.fromVerseNo, 3);
                 db.bindLong(entity.toVerseNo, 4);
-                String note = entity.note;
-                // Nullable text is bound as an explicit NULL. A parameter left unbound on a reused
-                // statement could keep an earlier value.
-                if (note == null) {
-                    db.bindNull(5);
-                } else {
-                    db.bindText(5, note);
-                }
+                bindOptionalText(db, 5, entity.note);
                 // The converter may return null, for example for a null date, and that case binds
                 // NULL in the date column.
                 Long timestamp = DateConverter.dateToTimestamp(entity.dateTime);
@@ -81,71 +77,16 @@
                 } else {
                     db.bindLong(timestamp, 8);
                 }
-                String legacyCreatedAt = entity.legacyCreatedAtText;
-                if (legacyCreatedAt == null) {
-                    db.bindNull(9);
-                } else {
-                    db.bindText(9, legacyCreatedAt);
-                }
-                return;
-            }
-            case 3: {
-                BookmarkEntity entity = (BookmarkEntity) value;
-                // Binds exactly like kind 2. The two kinds differ only in getTag: kind 2 replaces
-                // a conflicting row, while this kind aborts the insert.
-                db.bindLong(entity.id, 1);
-                db.bindLong(entity.chapterNo, 2);
-                db.bindLong(entity.fromVerseNo, 3);
-                db.bindLong(entity.toVerseNo, 4);
-                String note = entity.note;
-                if (note == null) {
-                    db.bindNull(5);
-                } else {
-                    db.bindText(5, note);
-                }
-                Long timestamp = DateConverter.dateToTimestamp(entity.dateTime);
-                if (timestamp == null) {
-                    db.bindNull(6);
-                } else {
-                    db.bindLong(timestamp, 6);
-                }
-                db.bindText(7, entity.stableId);
-                timestamp = DateConverter.dateToTimestamp(entity.updatedAt);
-                if (timestamp == null) {
-                    db.bindNull(8);
-                } else {
-                    db.bindLong(timestamp, 8);
-                }
-                String legacyCreatedAt = entity.legacyCreatedAtText;
-                if (legacyCreatedAt == null) {
-                    db.bindNull(9);
-                } else {
-                    db.bindText(9, legacyCreatedAt);
-                }
+                bindOptionalText(db, 9, entity.legacyCreatedAtText);
                 return;
             }
             case 4: {
                 CollectionEntity entity = (CollectionEntity) value;
                 db.bindLong(entity.id, 1);
                 db.bindText(2, entity.name);
-                String description = entity.description;
-                if (description == null) {
-                    db.bindNull(3);
-                } else {
-                    db.bindText(3, description);
-                }
-                String iconKey = entity.iconKey;
-                if (iconKey == null) {
-                    db.bindNull(4);
-                } else {
-                    db.bindText(4, iconKey);
-                }
-                String color = entity.color;
-                if (color == null) {
-                    db.bindNull(5);
-                } else {
-                    db.bindText(5, color);
-                }
+                bindOptionalText(db, 3, entity.description);
+                bindOptionalText(db, 4, entity.iconKey);
+                bindOptionalText(db, 5, entity.color);
                 Integer sortIndex = entity.sortIndex;
                 if (sortIndex == null) {
                     db.bindNull(6);
@@ -175,12 +116,7 @@
                 db.bindLong(entity.collectionId, 2);
                 db.bindLong(entity.chapterNo, 3);
                 db.bindLong(entity.verseNo, 4);
-                String note = entity.note;
-                if (note == null) {
-                    db.bindNull(5);
-                } else {
-                    db.bindText(5, note);
-                }
+                bindOptionalText(db, 5, entity.note);
                 // Here sortIndex is bound directly with no null branch, unlike the collection's
                 // nullable sort index.
                 db.bindLong(entity.sortIndex, 6);
@@ -201,18 +137,8 @@
                 db.bindLong(entity.chapterNo, 5);
                 db.bindLong(entity.fromVerseNo, 6);
                 db.bindLong(entity.toVerseNo, 7);
-                String mushafCode = entity.mushafCode;
-                if (mushafCode == null) {
-                    db.bindNull(8);
-                } else {
-                    db.bindText(8, mushafCode);
-                }
-                String mushafVariant = entity.mushafVariant;
-                if (mushafVariant == null) {
-                    db.bindNull(9);
-                } else {
-                    db.bindText(9, mushafVariant);
-                }
+                bindOptionalText(db, 8, entity.mushafCode);
+                bindOptionalText(db, 9, entity.mushafVariant);
                 Integer pageNo = entity.pageNo;
                 if (pageNo == null) {
                     db.bindNull(10);
@@ -245,18 +171,8 @@
                 db.bindLong(entity.ayahId, 1);
                 db.bindLong(entity.wordIndex, 2);
                 db.bindText(3, entity.wbwId);
-                String translation = entity.translation;
-                if (translation == null) {
-                    db.bindNull(4);
-                } else {
-                    db.bindText(4, translation);
-                }
-                String transliteration = entity.transliteration;
-                if (transliteration == null) {
-                    db.bindNull(5);
-                } else {
-                    db.bindText(5, transliteration);
-                }
+                bindOptionalText(db, 4, entity.translation);
+                bindOptionalText(db, 5, entity.transliteration);
                 return;
             }
             default: {
@@ -274,6 +190,19 @@
     }
 
     /**
+     * Binds a nullable text column. A null value is bound as an explicit NULL, because a parameter
+     * left unbound on a reused statement could keep an earlier value. The index comes before the
+     * value, as in bindText.
+     */
+    private static void bindOptionalText(Cursor2 db, int index, String value) {
+        if (value == null) {
+            db.bindNull(index);
+        } else {
+            db.bindText(index, value);
+        }
+    }
+
+    /**
      * Each SQL string lists its columns in the same order encodeValue binds them. Changing one
      * without the other shifts every later parameter.
      */
